The last wizard page has a "PC" button, but pressing it only opens the help page in a viewer on the phone. Someone who wants to follow those instructions on a computer has to copy the address by hand. The video tutorials link has the same limitation. A long press on the PC button or the Video button should offer the same address through the system share sheet, so it can be sent to a computer or another device by mail or chat. A normal tap should keep opening the link exactly as it does now.

Today the PC button's click listener does everything inline. It reads `Locale.getDefault().getLanguage()` and starts with the English help address. It replaces that only when the code is "es" or "fr". Then it fires an `ACTION_VIEW` intent. The Video button calls `videotutoriales()`, which parses `AppConfig.getURLVideotutorials()` and fires `ACTION_VIEW` in the same way. Both links can only ever be opened on the device the wizard runs on.

The button is labelled for the PC, which sits awkwardly with that. The help page is meant for setting something up on a computer, yet the page gives no way to get the address onto the computer. The user would have to open it in a browser on the phone, copy the link and send it themselves. The tutorials link has the same gap. That is the missing piece I want to fill.

I want a long press on either button to share the link rather than open it. Adding a third button or a menu would need layout changes, and the layout is separate from this class. A long press keeps the visible page exactly as it is. `FloatingActionButton` and `Button` are both views, so `setOnLongClickListener` is available on each without anything new. The tap behaviour stays untouched, and the long press is an extra path alongside it.

The language choice is the first thing to pull apart. Both the tap and the long press on the PC button need the same address. If I copied the if/else chain into a second listener, the two would drift apart the next time a language is added. I will move the chain, with its explanatory comment, into a private `helpUrl()` method that returns the address. The click listener then just asks for it. The chain itself keeps its exact shape, including the initial English value and the redundant "en" branch. I am not changing which page any language gets.

Sharing goes into one private `shareLink(String url)` method. It builds an `ACTION_SEND` intent with type "text/plain". The address goes under `Intent.EXTRA_TEXT`, and the page title from `getActionBarTitle()` goes under `Intent.EXTRA_SUBJECT`, so a mail client gets a sensible subject line. The intent is wrapped in `Intent.createChooser` so the user always picks the target app. I pass `null` as the chooser title, which lets the system use its default wording. That way I add no text resource that the layouts and translations would also have to carry.

Using the chooser also means there is always an activity to receive the intent. The chooser itself resolves even when few apps accept plain text. The existing view intents carry no such guarantee, but guarding them is a different concern and I leave them as they are.

The Video button's long press calls `shareLink(AppConfig.getURLVideotutorials())`. It reads the same source as `videotutoriales()`, so tap and long press always agree. I considered routing the tap through a shared "open" helper too, but `videotutoriales()` is fine as it is, and rewriting it adds nothing to this feature. It stays in place.

Both long-click listeners return `true`. This matters: returning `false` would let the framework treat the gesture as unconsumed, and the ordinary click could then also fire. The user would get both a share sheet and a browser. Returning `true` means a long press only shares.

The Finish and mobile buttons are not touched. Finish still just calls `finish()`. The mobile button still starts `PreferencesHeaders` with 7 under "SETTING_FRAGMENT" and finishes this page. `onBackPressed` still swallows the back key. Sharing does not finish the page either, so after the share sheet closes the user is back on this page. That matches how the view intents leave the page open underneath.

Two examples with the device language set. With "es", a tap on PC today opens the Spanish help address, and after the change it still does. A long press builds a chooser whose inner `ACTION_SEND` intent carries that same Spanish address as `EXTRA_TEXT`. With "de", today's tap falls through every branch and opens the English address. After the change the tap is unchanged, and a long press shares the English address, since `helpUrl()` returns the untouched initial value. For Video, a long press shares whatever `AppConfig.getURLVideotutorials()` returns, exactly the string a tap would parse and open.

The class header comment describes every button's behaviour. It would become incomplete, so I will extend it to mention that a long press on Video or PC shares the address instead of opening it. The comment that moves with the language chain stays correct as written, because it still describes the same choice. The comment in the PC click listener about handing the address to `ACTION_VIEW` stays true as well.

The wizard tests reach this page from `P2_Activity` through a `next(p2, P3E_Activity.class)` helper, so a test can sit alongside the existing ones. It should long-press the PC button and check that the next started intent is a chooser wrapping `ACTION_SEND` with type "text/plain". Under a forced locale such as "fr", the `EXTRA_TEXT` should equal the French address, and under an unlisted locale it should equal the English one. The same test should long-press Video and compare `EXTRA_TEXT` with `AppConfig.getURLVideotutorials()`. A separate check should confirm that a plain tap on PC still starts `ACTION_VIEW` with the same address, so the refactor into `helpUrl()` is pinned. It should also confirm that the long press does not additionally start a view intent.

@@ -3,6 +3,8 @@
  * the tutorials address from AppConfig in a viewer. The PC button opens a help page chosen by the
  * device language. The mobile button opens PreferencesHeaders with a "SETTING_FRAGMENT" extra and
  * finishes. The back key is ignored, so the page can only be left through these buttons.
+ * A long press on Video or PC shares the same address through the system share sheet instead of
+ * opening it, so it can be sent to another device such as a PC.
  */
 package com.zalnerio.tools.wizard;
 
@@ -53,30 +55,34 @@
 				videotutoriales();
 			}
 		});
+		btVideo.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Shares the tutorials address instead of opening it on this device.
+				shareLink(AppConfig.getURLVideotutorials());
+				return true;
+			}
+		});
 		
 		Button btPc = (Button) this.findViewById(R.id.wzd_p3e_button_pc);
 		btPc.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Picks the help page by language code. For example, "es" and "fr" get their own
-				// page, while any other code, such as "de", keeps the initial value, which is the
-				// same as the "en" branch.
-				String language=Locale.getDefault().getLanguage();
-				String url="https://help-en.example/wifi-scanner/";
-				if(  language.equals("en")){
-					url="https://help-en.example/wifi-scanner/";
-
-				}  else if(  language.equals("es")){
-					url="https://help-es.example/wifi-scanner/";
-				}else if(  language.equals("fr")){
-					url="https://help-fr.example/wifi-scanner/";
-				}
+				String url = helpUrl();
 				
 				// Hands the chosen address to any app that handles ACTION_VIEW. This page stays
 				// open underneath.
 				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri
 						.parse(url));
 				startActivity(browserIntent);				
+			}
+		});
+		btPc.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Shares the same help address as a tap would open, so it can be read on a PC.
+				shareLink(helpUrl());
+				return true;
 			}
 		});
 
@@ -113,6 +119,33 @@
 
 	}
 
+	private String helpUrl() {
+		// Picks the help page by language code. For example, "es" and "fr" get their own
+		// page, while any other code, such as "de", keeps the initial value, which is the
+		// same as the "en" branch.
+		String language=Locale.getDefault().getLanguage();
+		String url="https://help-en.example/wifi-scanner/";
+		if(  language.equals("en")){
+			url="https://help-en.example/wifi-scanner/";
+
+		}  else if(  language.equals("es")){
+			url="https://help-es.example/wifi-scanner/";
+		}else if(  language.equals("fr")){
+			url="https://help-fr.example/wifi-scanner/";
+		}
+		return url;
+	}
+
+	private void shareLink(String url) {
+		// Sends the address as plain text through a chooser, with the page title as subject.
+		// This page stays open underneath, like after opening a link.
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, getString(getActionBarTitle()));
+		share.putExtra(Intent.EXTRA_TEXT, url);
+		startActivity(Intent.createChooser(share, null));
+	}
+
 	@Override
 	protected int getActionBarDrawable() {
 		return R.drawable.wzd_e;
